A thunk built with a kind that has no case quietly yields Unit, and the code holding it cannot tell this apart from a real result. Let callers find out whether a thunk's kind is served without invoking it. What invoke returns must stay unchanged.

The constructor stores whatever integer it is given, and invoke switches on it. Only kinds 2, 3, 5, 6, 12 to 14, 16, 18, 19, 21 to 23, 26 and 27 have cases; every other number falls to the default and comes back as Unit. That fallback is deliberate, but it is silent. Someone holding a thunk can only run it and look at the result, which may do real work, and a Unit result proves little, since a served kind could probably return Unit as well.

I want a side-effect-free question on the thunk itself, so I add a public hasCase method that looks at kind alone and answers true or false. Throwing from the default would be louder, but it would break callers that rely on the quiet answer: the saved-state controller is built with a thunk of kind 8, which has no case. Rejecting such kinds in the constructor would break the same caller even earlier. A distinct marker object instead of Unit would change what invoke returns, so I leave that alone too.

The cost is that the set of served kinds now stands in two switches. I accept that, because deriving the answer from invoke would mean running it. The comment above the switch in invoke gets a reminder to keep both in step. The method says nothing about the target: a kind with a case can still be paired with an object of the wrong type, and its doc comment says so.

With kind 8, invoke gives Unit today and still does; hasCase now gives false. With kind 23, hasCase gives true without touching the target. A test should check every number from 0 to 30 against the served list, with attention to the gaps at 4, 15, 17, 20, 24 and 25, plus a negative kind. It should also pin that invoke on kind 4 or 30 still yields Unit.

@@ -45,6 +45,24 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether invoke has a case for this thunk's kind. When false, invoke does nothing and
+     * yields Unit. Only the kind is looked at, so true does not promise that the target has the
+     * type which the case expects.
+     */
+    public final boolean hasCase() {
+        switch (this.kind) {
+            case 2: case 3: case 5: case 6:
+            case 12: case 13: case 14: case 16:
+            case 18: case 19:
+            case 21: case 22: case 23:
+            case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The kind selects which value is produced for the captured target.
     @Override
     public final Object invoke() {
@@ -53,7 +71,8 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         // Only kinds 2, 3, 5, 6, 12 to 14, 16, 18, 19, 21 to 23, 26 and 27 have cases. For
-        // example, kind 4 or kind 30 falls to the default and yields Unit.
+        // example, kind 4 or kind 30 falls to the default and yields Unit. hasCase lists the same
+        // kinds, so a case added or dropped here must be added or dropped there too.
         switch (i) {
             case 2:
                 DialogResendFileBinding inflate = DialogResendFileBinding.inflate(((ResendFileDialog) obj).getLayoutInflater());
